An admin who wants to give a running event more time has to start it again. That archives the current event into history as if it had ended. It also resets its start time. The admin must also re-enter the name, description and all three multipliers, which is error-prone from the panel. The panel also gives no direct reading of how much time the event has left.

Please make it possible to prolong the active event in place, keeping everything else about it. A finite event gets a new end time. An unlimited event or no event at all is reported back. The panel should also expose the remaining time.

Today the active event is written only by `start` and `clear`. `start` always archives whatever event is on, with an `endedAt` of now. It then builds a fresh active object with a new `startedAt` and an `endsAt` of now plus the duration, or 0 for unlimited. `clear` archives with `endedBy` and resets to the default. Neither path touches `endsAt` on its own. So lengthening a Double XP weekend means one of two things: a `start` call that splits one logical event into two history entries, or a `clear` followed by a `start`, which splits it the same way. In both cases the admin has to pass the multipliers again and may get one wrong.

What I want is a separate action that moves `endsAt` forward on the stored active object and changes nothing else. `startedAt`, the name, the description, the clamped multipliers and `by` all stay as they are, and history is not touched. The natural home is a new public method next to `clear`. It follows the same pattern: one `JsonStore.update` callback, with a small final array to report the outcome out of the lambda, as `clear` does with `hadEvent`.

I could call `start` with the old values read back and a computed remaining duration. That is what the code invites, but it still archives the old event and resets `startedAt`, which is exactly the problem. I could also reuse `active()` and write the modified object back. But `state()` patches defaults only on the returned object and never saves, so writing back would have to go through `update` anyway. Doing the mutation inside the callback keeps all file changes where the top comment says they happen.

Expiry needs care. `active()` ends an event lazily once the clock passes a positive `endsAt`, archiving it with `endedBy` auto-expire. If I prolonged such an event directly, I would quietly revive something that already counts as finished. So the new method calls `active()` first, which archives an expired event through `clear`. Inside the callback it also refuses to act when `now > endsAt`, which covers an expiry that falls between the two steps. In that narrow case it answers "Aucun événement actif.", the same text `clear` uses. The next `active()` then archives the event normally.

The other edge cases are these. A non-positive extension is rejected up front with "Durée de prolongation invalide." A missing or malformed active section, or one with `on` false, yields "Aucun événement actif." An unlimited event, with `endsAt` at 0 or below, stays unlimited and gets a message saying there is nothing to prolong. I do not turn it into a finite one, because that would shorten it. The addition saturates at `Long.MAX_VALUE` so that an absurd duration cannot wrap `endsAt` negative. A negative `endsAt` would make the event unlimited by the `endsAt > 0` check in `active()`.

The success message reports the time left, rounded up to whole minutes, rather than echoing the requested extension. Rounding up avoids showing 39 minutes for an end that is 40 minutes away minus a few milliseconds of processing.

Take an event started 50 minutes ago with a one-hour duration, so `endsAt` is `startedAt + 3600000`. Prolonging it by 1800000 ms sets `endsAt` to `startedAt + 5400000`, which is about 40 minutes from now. The method returns "Événement prolongé, fin dans 40 min." History keeps the same length, and `startedAt` does not move. Under the present lines, the closest equivalent is a `start` with 2400000 ms. That appends the old event to history with an `endedAt`, trims history to 30, and stamps a new `startedAt`. If the event was started with a duration of 0, the same prolong call leaves `endsAt` at 0 and returns "Événement illimité : rien à prolonger."

For the panel, `fillPanel` currently adds `active()` under `event` and leaves any arithmetic on `endsAt` to the client. I keep the object in a local so it is read once. I also add an `eventRemainingSec` number: 0 when no event is on, -1 for an unlimited one, and otherwise whole seconds until `endsAt`, floored at 0. In the example above it reads about 2400. This is a new key. The `event` and `eventHistory` keys keep their content, and the panel javadoc and the file's top comment get updated to mention the new action and key. The class javadoc also lists prolonging among the panel actions.

Nothing outside this file calls the new method yet. The admin action dispatch will probably need a case that parses a duration and calls it, much as the `EVENT_STOP` case calls `clear`. That wiring is separate. The existing `start`, `clear`, multiplier getters and their texts are unchanged, so every current caller gets what it gets today.

A test should pin down several things. Prolonging a finite event moves only `endsAt`, by exactly the requested amount, and leaves history length and `startedAt` untouched. An unlimited event keeps `endsAt` at 0. With no event on, or with one whose `endsAt` is already past, the result is "Aucun événement actif.", and the expired event ends up archived rather than prolonged. A zero or negative extension is rejected without a write. `fillPanel` reports 0, -1 or the positive remainder in the three situations.

@@ -2,7 +2,8 @@
  * Keeps one global admin event and a capped history in a JSON file through JsonStore, and exposes
  * the multipliers other code reads while the event is on. state() reads the file and patches in a
  * default active object and an empty history where they are missing. active() also ends an expired
- * event by calling clear, which archives it into history. start and clear change the file only
+ * event by calling clear, which archives it into history. extend pushes the end time of a running
+ * finite event forward without archiving it. start, extend and clear change the file only
  * inside JsonStore.update callbacks. The remaining methods assemble admin panel views from other
  * subsystems, run a boss command at an optional position, and push notices to online players
  * through NotifyBridge.
@@ -20,7 +21,7 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * AdminEvents — événement spécial global + suivi live. À lancer/arrêter depuis
+ * AdminEvents — événement spécial global + suivi live. À lancer/prolonger/arrêter depuis
  * le Panneau admin. Donne les MULTIPLICATEURS (Pass XP, quêtes, coins).
  * Persiste dans admin-events.json.
  *
@@ -193,11 +194,45 @@
         return hadEvent[0] ? "Événement arrêté." : "Aucun événement actif.";
     }
 
+    /** Prolonge l'événement actif sans le relancer (nom, multiplicateurs, startedAt conservés).
+     *  @param extraMillis durée ajoutée en ms (> 0)
+     */
+    public static String extend(long extraMillis) {
+        if (extraMillis <= 0) return "Durée de prolongation invalide.";
+        // Runs the lazy expiry first, so an event already past its end is archived by clear
+        // instead of being revived here.
+        active();
+        // 0 = aucun event, 1 = illimité, 2 = prolongé
+        final int[] outcome = {0};
+        final long[] newEnd = {0L};
+        JsonStore.update(FILE, s -> {
+            if (!s.has("active") || !s.get("active").isJsonObject()) return;
+            JsonObject a = s.getAsJsonObject("active");
+            if (!a.has("on") || !a.get("on").getAsBoolean()) return;
+            long endsAt = a.has("endsAt") ? a.get("endsAt").getAsLong() : 0L;
+            // An unlimited event stays unlimited; a finite end would only shorten it.
+            if (endsAt <= 0) { outcome[0] = 1; return; }
+            // Expired between active() and here: leave it for the next active() to archive.
+            if (System.currentTimeMillis() > endsAt) return;
+            // Saturating add so a huge duration cannot wrap endsAt negative (= unlimited).
+            long end = extraMillis > Long.MAX_VALUE - endsAt ? Long.MAX_VALUE : endsAt + extraMillis;
+            a.addProperty("endsAt", end);
+            newEnd[0] = end;
+            outcome[0] = 2;
+        });
+        if (outcome[0] == 1) return "Événement illimité : rien à prolonger.";
+        if (outcome[0] == 0) return "Aucun événement actif.";
+        long remaining = Math.max(0L, newEnd[0] - System.currentTimeMillis());
+        long mins = remaining / 60_000L + (remaining % 60_000L == 0 ? 0 : 1);
+        return "Événement prolongé, fin dans " + mins + " min.";
+    }
+
     /* ── panneau admin enrichi ── */
 
     /**
      * État complet à pousser au panneau admin :
      *  - active+history de l'event
+     *  - eventRemainingSec (0 = aucun event, -1 = illimité, sinon secondes restantes)
      *  - rankedQueue (file ranked live)
      *  - rankedMatches (combats ranked en cours)
      *  - hdv (vue HDV)
@@ -207,8 +242,16 @@
         // ranked match count is built inside its own try, so one failing subsystem leaves the rest
         // of the panel filled.
         JsonObject s = state();
-        out.add("event",        active());
+        JsonObject ev = active();
+        out.add("event",        ev);
         out.add("eventHistory", s.has("history") ? s.getAsJsonArray("history") : new JsonArray());
+        // Time left on the event: 0 when off, -1 when unlimited, otherwise whole seconds until
+        // endsAt, floored at 0.
+        boolean evOn = ev.has("on") && ev.get("on").getAsBoolean();
+        long evEnds = ev.has("endsAt") ? ev.get("endsAt").getAsLong() : 0L;
+        out.addProperty("eventRemainingSec", !evOn ? 0L
+            : evEnds <= 0 ? -1L
+            : Math.max(0L, (evEnds - System.currentTimeMillis()) / 1000));
         // Live ranked
         JsonArray queue = new JsonArray();
         try {
